The add-friend screen forgets which friend group was picked as soon as it is recreated, for example after a rotation. The group list is read back again, but the type label falls back to its layout text and the chosen ID is lost. Pressing add then only says to select a friend type, even though the user already did. The chosen group should survive recreation, but only if it still matches a group in the current list. When the dropdown reopens, it should land on the group that is currently chosen.

Right now the selected group exists only in two places: the `typeId` field and the text of `tvSelectFriendType`. Both are set in the popup's item click handler. `typeId` starts at -1, and `confirm` refuses to send while it is still -1. In `onCreate` the screen reads `groupInfos` back from the application data store under `DATA_GROUP_INFO`. The comment there says the entry stays, so a recreated screen reads it again. That part works. The choice made from that list, though, is never written anywhere that outlives the activity instance.

So when the activity is torn down and rebuilt, `typeId` goes back to its initial -1 and the label shows whatever the layout gives it. The phone field is probably fine, because an `EditText` with an id saves its own text. The result is inconsistent: the number the user typed is still there, but the group they picked is gone, and nothing on screen says why. It only becomes clear when they tap add.

A concrete case: the user picks a group whose `getID()` is 7, types a valid phone number and rotates the device. Today `typeId` is -1 after the rebuild. `confirm` passes the `StringUtils.isPhone` check, hits `typeId == -1` and shows `hint_select_friend_type`. After the change, the bundle carries 7 and the lookup finds group 7 in the reread list. `typeId` becomes 7 and the label shows that group's `getGroupTypeName()`. The same tap then posts `shoujihao` with the phone and `haoyouleibieid` with 7, exactly as if the user had never rotated.

The natural carrier is the instance state bundle. I only need to save one int, `typeId`, under a new private key. I deliberately do not save the label text. The name must always come from the `GroupInfo` that is actually in `groupInfos`. If I saved a name and an ID separately, the two could drift apart, and the label might show one group while the request goes out for another.

Because of that, restoring means looking the saved ID up in the current list rather than trusting it blindly. If the list has changed in the meantime and no longer contains that ID, the screen should behave as if nothing was picked. That means `typeId` stays -1 and the label stays at its default. The same holds if `groupInfos` is null, which can probably happen when the in-memory application store did not survive the process. Returning a "not found" index in both situations keeps restoration from making up a selection.

I also considered the data store itself. `start` already puts the list there, so I could put the chosen ID into `mApplication` next to it. I am rejecting that. The store entry is shared and never cleared, so a selection saved there would leak into the next, fresh launch of the screen. A user opening "add friend" again would find the previous group preselected. The instance state bundle is scoped to this one activity instance and its recreations, which is exactly the lifetime I want.

The click handler currently sets `typeId` and the label inline. With restoration needing the same two steps, I pull them into a small `selectGroup(GroupInfo)` that both paths call. That way "a group is selected" means one thing everywhere. The handler still calls `pop.dismiss()` itself, since restoration has no popup to close.

The lookup is a linear search returning the position in `groupInfos`, or -1 when the list is null or holds no matching ID. I return a position instead of a `GroupInfo` because the popup can also use it. The adapter is built on the same list, so that position is the row index in the `ListView`. After `setAdapter`, calling `lv.setSelection` with the position of the current `typeId` opens the dropdown at the chosen group instead of always at the top. With a restored selection the popup should reflect the remembered state. When nothing is chosen the lookup gives -1 and I leave the list at its top, as today.

The saved value is read with `getInt(key, -1)`, so a bundle without the key behaves the same as no selection. Restoration returns early on -1 and does not search at all. `onSaveInstanceState` calls super first and then writes `typeId` even when it is -1. That is harmless, because -1 restores to the same unselected state.

I am relying on `tvSelectFriendType` being injected by the time `onCreate` runs the restore after `super.onCreate`. `setActivityTitle` is already called at that point, so `BaseActivity` probably performs the xUtils injection in its own `onCreate`. I am also overriding `onSaveInstanceState` as a protected method. That should be fine unless `BaseActivity` made it final, which still has to be checked.

Comparing `getID()` with the saved int works whether `getID()` returns a primitive or a boxed integer. The existing line assigning it straight to `typeId` shows that it fits in an int either way.

Nothing visible to callers changes. `start(Context, List<GroupInfo>)` keeps its signature and still stores the list before launching, so the three zone fragments that call it are unaffected. The class stays an `AddFriendActivity`, so a type check in tests still holds. `confirm` keeps its order: phone first, then the -1 check. The request keys, the `HttpTool.post` target and `onSuccess` stay exactly as they are. I also need to update the header comment, the `typeId` comment and the `onCreate` comment, since each would otherwise describe the selection as living only in the field.

A test should pin down three things. First, recreating the activity after picking a group keeps `typeId` and the label text of that group. Second, a saved ID that is absent from the reread list leaves `typeId` at -1, so `confirm` still shows the select-type hint. Third, a fresh launch through `start` never inherits a previous screen's choice. If feasible, it should also check that reopening the popup selects the row whose position matches the chosen group.

@@ -3,7 +3,9 @@
  * list into the application's data store and then launches the activity, and onCreate reads that
  * list back. Tapping the type label opens a dropdown of those groups, and picking one records its
  * ID in typeId. The add button checks the phone number and typeId, then posts both to the server.
- * onSuccess turns the JSON reply into a toast.
+ * onSuccess turns the JSON reply into a toast. The chosen group survives recreation of the screen:
+ * its ID is kept in the instance state and matched back against the reread group list, and the
+ * dropdown opens at the group that is currently chosen.
  */
 package com.zenbeto.edu.me.sns;
 
@@ -45,6 +47,10 @@
      * store.
      */
     private static final String DATA_GROUP_INFO = "DATA_GROUP_INFO";
+    /**
+     * Instance state key for the chosen group ID, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
     @ViewInject(R.id.etPhone)
     private EditText etPhone;
 
@@ -52,7 +58,8 @@
     private TextView tvSelectFriendType;
     private List<GroupInfo> groupInfos;
     /**
-     * -1 means no group has been picked yet, and confirm refuses to send while it stays -1.
+     * -1 means no group has been picked yet, and confirm refuses to send while it stays -1. It also
+     * stays -1 after a recreation whose saved ID matches no group in groupInfos.
      */
     private int typeId = -1;
 
@@ -61,8 +68,59 @@
         super.onCreate(savedInstanceState);
         setActivityTitle(R.string.add_friend);
         // Reads back the list that start() stored under DATA_GROUP_INFO. The popup adapter and its
-        // click handler both index into it. The entry stays, so a recreated screen reads it again.
+        // click handler both index into it. The entry stays, so a recreated screen reads it again,
+        // and the group chosen before the recreation is looked up in it again.
         groupInfos = (List<GroupInfo>) mApplication.getData(DATA_GROUP_INFO);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_TYPE_ID, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the label is rebuilt from the matching group so the two cannot
+        // disagree.
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Selects the group with the saved ID again, or leaves the screen unselected when the ID is -1
+     * or no longer present in groupInfos.
+     */
+    private void restoreSelection(int savedTypeId) {
+        if (savedTypeId == -1) {
+            return;
+        }
+        int position = indexOfGroup(savedTypeId);
+        if (position < 0) {
+            return;
+        }
+        selectGroup(groupInfos.get(position));
+    }
+
+    /**
+     * Position of the group with the given ID in groupInfos, which is also its row in the popup
+     * list, or -1 when there is no list or no such group.
+     */
+    private int indexOfGroup(int id) {
+        if (groupInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (groupInfos.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the group as the chosen one and shows its name on the type label.
+     */
+    private void selectGroup(GroupInfo info) {
+        typeId = info.getID();
+        tvSelectFriendType.setText(info.getGroupTypeName());
     }
 
     @Event(R.id.tvSelectFriendType)
@@ -78,13 +136,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes groupInfos directly because the adapter below is built on
                 // the same list.
-                GroupInfo info = groupInfos.get(position);
-                typeId = info.getID();
-                tvSelectFriendType.setText(info.getGroupTypeName());
+                selectGroup(groupInfos.get(position));
                 pop.dismiss();
             }
         });
         lv.setAdapter(new BaseHolderAdapter(this, SelectGroupAdapterHolder.class, groupInfos));
+        // Open the dropdown at the group already chosen, including one restored after recreation.
+        int selected = indexOfGroup(typeId);
+        if (selected >= 0) {
+            lv.setSelection(selected);
+        }
         pop.setFocusable(true);
         // An empty ColorDrawable gives the popup a background, which older platform versions need
         // before an outside touch or back press will dismiss it.
